A CustomDialog cannot change once it has been shown. Calling setMess, setTitle, setButtonPositive, setButtonNegative or hideButtonNegative afterwards only updates stored fields that onCreate has already read, so the screen keeps the old text. A button's click handler does change at once, while its label does not, so the label and the action can stop matching. Screens that show progress, such as "Connecting…" and then "Connected", or a "Retry" after a failure, have to dismiss the dialog and build a new one. These setters should update a dialog that is already showing.

Today the class works as a builder whose values are used exactly once. The chained setters only store strings, handlers and a flag in fields. onCreate reads those fields when the dialog is first created and copies them into the views. It sets the message with a throwaway cast of findViewById(R.id.tv_message). It sets the title only when it is non-empty and then widens the window. The button labels come from buttonPositiveText and buttonNegativeText, and the negative button is hidden if isHideButtonNegative was set. Nothing keeps a reference to those views afterwards. The header comment and the comment on isHideButtonNegative both say this plainly: setters must run before the dialog is first shown.

The real gap is that the dialog cannot be driven after it is on screen. A caller that opens "Connecting…" and wants to change it to "Connected", or turn the positive button into "Retry", has to dismiss the dialog and build a new one. The other option is to keep calling setMess and see nothing happen. The behaviour is also inconsistent. The anonymous click listeners in onCreate read buttonPositiveOnclick and buttonNegativeOnclick when a click happens, not when the dialog is created. So setButtonPositive("Retry", retryHandler) on a showing dialog does swap the action straight away, but the button still shows the old label. Half of the call takes effect and half does not, which is worse than neither.

Here is a concrete case. Say the dialog was built with setMess("Connecting...") and setButtonPositive("OK", null), then shown, and later the caller runs setMess("Connected") and setButtonPositive("Retry", h). With the present code, mess becomes "Connected", but the TextView still shows "Connecting...". The button still reads "OK", yet a click now goes to h instead of the Listener. With the new code, the TextView shows "Connected", the button reads "Retry", and a click still goes to h. Label and action agree.

My approach is to keep the views that onCreate already looks up. I store them in fields instead of locals: tvMessage, tvTitle, buttonPositive and buttonNegative. I also add a boolean isCreated that onCreate sets once every view has been found and configured. Each setter still stores its value exactly as before. If isCreated is true, it also pushes the value into the matching view. Before creation nothing changes: the fields are stored and onCreate applies them, as it does now. So every existing call chain, including those that end in show(), behaves the same.

I considered checking each view reference for null instead of using a flag, but that does not work for the title. onCreate currently looks up R.id.title only when a non-empty title was set. A layout such as custom_dialog_small could, in principle, lack that id while a caller passes setTitle(""). The BaseActivity code does exactly that with the default layout. A null tvTitle would then not tell me whether the dialog exists. A single explicit isCreated flag answers that question directly and reads more clearly in the setters.

I also considered re-running all of onCreate's view setup from every setter. That would re-attach click listeners and call setLayout again for no reason. Each setter touching only its own view is smaller and easier to reason about.

To avoid writing the title and message logic twice, I move it into two private helpers, applyMessage and applyTitle. onCreate calls them in place of the inline code, and setMess and setTitle call them when isCreated is set. applyTitle keeps the existing rule unchanged. It writes the text and widens the window to MATCH_PARENT by WRAP_CONTENT only when title is non-null and non-empty. The comment that explained this rule inside onCreate moves to the helper's javadoc. I add one clause to it: if a non-empty title was applied earlier, a later empty or null title leaves that earlier text and width in place. The code does not keep the layout's original title or window width, so I cannot restore them. Silently clearing the title to an empty string would also differ from what onCreate does with an empty title. Keeping the current text is the honest and consistent choice.

The title view is now looked up in onCreate every time, not only when a title is set. A layout without R.id.title still works when no title is given. findViewById returns null, tvTitle stays null, and applyTitle never touches it. A layout without that id and with a non-empty title fails with a NullPointerException, as it does today. The header already requires every view id used in onCreate to exist, so I keep that rule.

The button setters set the new label on the stored Button when the dialog exists. They do not need to touch the click listeners, because those already read the handler fields when a click happens. That also keeps the documented fallback intact: passing a null handler after creation routes clicks back to the Listener, just as it does before creation. hideButtonNegative now sets View.GONE on the stored negative button at once if the dialog exists. Its comment, which today says the call has no visible effect after creation, has to be rewritten. No matching "show" method is added; hiding stays one-way, as it is now.

onCreate runs once per Dialog instance, even across dismiss and a later show. So the stored views stay valid for the whole life of the object. One useful side effect is that a dismissed dialog can be updated and shown again with the new values. At present it would come back with the values it had when first created.

The setters now touch views, so once the dialog exists they must be called on the main thread, like any other view update on Android. Before creation they still only store fields and can be called from anywhere. I note this in the header comment, which otherwise needs rewriting anyway, since its first sentence says setters must run before the dialog is first shown. The rewritten header says the setters can run before or after the dialog is shown, and it keeps the remaining statements about button handlers, the close path and layouts.

Nothing a current caller relies on changes. The public method names, parameter types and return values stay the same. Defaults stay the same: empty button texts, null title and mess, and the negative button visible. The order of dismiss and onClose, the Listener defaults and the log warnings are untouched. Callers that build a dialog with setListener and then show it, with the default or the small layout, see exactly what they see today.

A test should pin down several things. A setter called before show still appears after show. setMess, setButtonPositive and setButtonNegative called on a showing dialog change the visible text of tv_message, btn_positive and btn_negative. setTitle("New") on a showing dialog sets the title text. setTitle("") after a non-empty title leaves the earlier title in place. hideButtonNegative on a showing dialog makes btn_negative GONE. A click after setButtonPositive("Retry", h) on a showing dialog calls h, and one after setButtonPositive("Retry", null) calls Listener.onOK. Finally, the dialog should be created with a layout that lacks R.id.title and given no title, and that case must not throw.

@@ -1,6 +1,7 @@
 /*
- * Builds a confirmation dialog through chained setters. These must run before the dialog is first
- * shown, because onCreate reads the stored message, title, button texts and handlers only once.
+ * Builds a confirmation dialog through chained setters. Setters may run before the dialog is first
+ * shown, in which case onCreate applies the stored values, or afterwards, in which case they update
+ * the views of the existing dialog at once; after creation they must be called on the main thread.
  * Each button prefers its own click handler, falls back to the shared Listener, and logs a warning
  * if neither is set. The close button and the back key both dismiss first and then notify onClose.
  * The layout is custom_dialog unless a resource id was passed, and any layout used must contain
@@ -42,6 +43,19 @@
 
     private View.OnClickListener buttonPositiveOnclick, buttonNegativeOnclick;
 
+    /**
+     * Views looked up in onCreate and kept so that setters can update a dialog that already exists.
+     * tvTitle stays null if the layout has no title view.
+     */
+    private TextView tvMessage, tvTitle;
+
+    private Button buttonPositive, buttonNegative;
+
+    /**
+     * Set at the end of onCreate; from then on the setters push their values into the views.
+     */
+    private boolean isCreated = false;
+
     public CustomDialog(Context context) {
         super(context);
         this.layoutRes = null;
@@ -53,13 +67,16 @@
     }
 
     /**
-     * Read only in onCreate; calling hideButtonNegative after the dialog has been created has no
-     * visible effect.
+     * Read in onCreate; calling hideButtonNegative after the dialog has been created hides the
+     * button at once.
      */
     private boolean isHideButtonNegative = false;
 
     public CustomDialog hideButtonNegative() {
         this.isHideButtonNegative = true;
+        if (isCreated) {
+            buttonNegative.setVisibility(View.GONE);
+        }
         return this;
     }
 
@@ -81,14 +98,11 @@
         // Blocks dismissal by touching outside; the back key still closes the dialog because
         // onBackPressed is overridden above and does not check cancelability.
         setCancelable(false);
-        ((TextView) findViewById(R.id.tv_message)).setText(mess);
-        // The title text is set only when it is non-empty, and only then is the window widened to
-        // full width; otherwise the layout's own title and width remain.
-        if (title != null && title.length() > 0) {
-            ((TextView) findViewById(R.id.title)).setText(title);
-            getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
-        Button buttonPositive = findViewById(R.id.btn_positive);
+        tvMessage = findViewById(R.id.tv_message);
+        tvTitle = findViewById(R.id.title);
+        applyMessage();
+        applyTitle();
+        buttonPositive = findViewById(R.id.btn_positive);
         buttonPositive.setText(buttonPositiveText);
         buttonPositive.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,7 +123,7 @@
             }
         });
 
-        Button buttonNegative = findViewById(R.id.btn_negative);
+        buttonNegative = findViewById(R.id.btn_negative);
         // GONE removes the button from the layout, but its text and click handler are still set
         // below.
         if (isHideButtonNegative) {
@@ -145,6 +159,24 @@
                 }
             }
         });
+
+        isCreated = true;
+    }
+
+    private void applyMessage() {
+        tvMessage.setText(mess);
+    }
+
+    /**
+     * The title text is set only when it is non-empty, and only then is the window widened to full
+     * width; otherwise the layout's own title and width remain, or whatever an earlier non-empty
+     * title left in place.
+     */
+    private void applyTitle() {
+        if (title != null && title.length() > 0) {
+            tvTitle.setText(title);
+            getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     /**
@@ -153,12 +185,18 @@
     public CustomDialog setButtonNegative(String text, View.OnClickListener listner) {
         this.buttonNegativeText = text;
         this.buttonNegativeOnclick = listner;
+        if (isCreated) {
+            buttonNegative.setText(buttonNegativeText);
+        }
         return this;
     }
 
     public CustomDialog setButtonPositive(String text, View.OnClickListener listner) {
         this.buttonPositiveText = text;
         this.buttonPositiveOnclick = listner;
+        if (isCreated) {
+            buttonPositive.setText(buttonPositiveText);
+        }
         return this;
     }
 
@@ -169,11 +207,20 @@
 
     public CustomDialog setMess(String mess) {
         this.mess = mess;
-        return this;
-    }
-
+        if (isCreated) {
+            applyMessage();
+        }
+        return this;
+    }
+
+    /**
+     * After creation an empty or null title leaves the title currently shown unchanged.
+     */
     public CustomDialog setTitle(String title) {
         this.title = title;
+        if (isCreated) {
+            applyTitle();
+        }
         return this;
     }
 
